On the A/B courier block, `pickupSourceLive`, `courierSourceLive`, `sortTypeEventLive` and `timeSourceLive` are one and the same LiveData for a view model, so detaching observers from one silently detaches them from the others. `hasMultipleOffers` has the opposite fault: every read gives a new object, so an observer can never be removed through it. Each property should be its own stable stream per view model, with initial values unchanged.

All four text properties evaluate `sources.getOrPut(this) { MutableLiveData("") }`. The map key is only the view model, so whichever property is read first creates the LiveData and the other three return that same instance. `hasMultipleOffers` does not use the map at all: its getter runs `MutableLiveData(false)` on every read. The displayed values hide both faults, because the text is always empty and the offers mark is always false. What goes wrong is the identity of the streams, and LiveData's observer bookkeeping depends on that identity.

Take a screen that observes both `pickupSourceLive` and `timeSourceLive` with the same lifecycle owner and then calls `pickupSourceLive.removeObservers(owner)`. Today both observers sit on one object, so the time observer disappears too, and `timeSourceLive.hasObservers()` returns false. Likewise, one observer instance passed to all four properties is registered once and receives the initial empty string once instead of four times. With a separate LiveData behind each property, the first call detaches only the pickup observer, and the shared observer instance is registered on each stream.

For `hasMultipleOffers`, suppose a caller observes it and later calls `hasMultipleOffers.removeObserver(observer)`. The second read builds a fresh object, so the removal acts on a LiveData that never had the observer, and the original registration stays until its owner is destroyed. When the property returns the same object for the same view model, the removal reaches the right registration.

I could give each property its own `WeakHashMap`, as `addressPickerEvents` and `mapEvents` have, but that means five maps whose entries always live and die together. I prefer to keep the one `sources` map and let its value be a small private holder with one LiveData per property. A new line then needs a field of its own, which makes accidental sharing harder to reintroduce. The weak key still works: the holder contains only LiveData objects with constant initial values and has no reference back to the view model, so by itself it does not keep the key alive. Turning the getters into plain top-level values would be wrong, since two view models would then share their observers.

The public names and the declared `LiveData<String>` and `LiveData<Boolean>` types stay as they are, so callers should compile unchanged. The only differences they can notice are in which object they get and in what observing and detaching do. `hasMultipleOffers` now goes through the same unsynchronised map as the text properties, which is fine as long as it is read on the main thread, as view code probably does. A test should pin down that the four text properties are distinct instances for one view model, that reading any of the five twice gives the same instance, that two view models get different instances, and that the initial values are still an empty string and false.

@@ -22,7 +22,19 @@
 
 private val addressPickerEvents = WeakHashMap<DeliveryViewModel, MutableLiveData<EventWrapper<SavedAddress>>>()
 private val mapEvents = WeakHashMap<DeliveryViewModel, MutableLiveData<EventWrapper<MapRequest>>>()
-private val sources = WeakHashMap<DeliveryViewModel, MutableLiveData<String>>()
+private val sources = WeakHashMap<DeliveryViewModel, DeliveryBlockLines>()
+
+/** The text lines and the offers mark of one model's block, each observed and detached on its own. */
+private class DeliveryBlockLines {
+    val pickupSource = MutableLiveData("")
+    val courierSource = MutableLiveData("")
+    val sortType = MutableLiveData("")
+    val timeSource = MutableLiveData("")
+    val hasMultipleOffers = MutableLiveData(false)
+}
+
+private val DeliveryViewModel.blockLines: DeliveryBlockLines
+    get() = sources.getOrPut(this) { DeliveryBlockLines() }
 
 val DeliveryViewModel.viewStateLive: LiveData<DeliveryViewState>
     get() = viewState.map { it.toViewState() }
@@ -30,12 +42,14 @@
 val DeliveryViewModel.imageLoader: ImageLoader
     get() = KoinJavaComponent.get(ImageLoader::class.java)
 
-/** The sources line of the block: the model holds none, so it stays empty. */
-val DeliveryViewModel.pickupSourceLive: LiveData<String> get() = sources.getOrPut(this) { MutableLiveData("") }
-val DeliveryViewModel.courierSourceLive: LiveData<String> get() = sources.getOrPut(this) { MutableLiveData("") }
-val DeliveryViewModel.sortTypeEventLive: LiveData<String> get() = sources.getOrPut(this) { MutableLiveData("") }
-val DeliveryViewModel.timeSourceLive: LiveData<String> get() = sources.getOrPut(this) { MutableLiveData("") }
-val DeliveryViewModel.hasMultipleOffers: LiveData<Boolean> get() = MutableLiveData(false)
+/** The source lines of the block: the model holds none, so each stays empty. Every line is a stream of its own. */
+val DeliveryViewModel.pickupSourceLive: LiveData<String> get() = blockLines.pickupSource
+val DeliveryViewModel.courierSourceLive: LiveData<String> get() = blockLines.courierSource
+val DeliveryViewModel.sortTypeEventLive: LiveData<String> get() = blockLines.sortType
+val DeliveryViewModel.timeSourceLive: LiveData<String> get() = blockLines.timeSource
+
+/** Always false, but the same stream on every read, so that an observer can be removed again. */
+val DeliveryViewModel.hasMultipleOffers: LiveData<Boolean> get() = blockLines.hasMultipleOffers
 
 /** The courier type is chosen: the state is recomputed and reported. */
 fun DeliveryViewModel.selectDelivery() = updateDeliveryState(notify = true)
